The home tests only ever sign in a man, so the check on the first tab's matches would still pass if that list simply always showed women. We want the same check from the other side: a woman who signs in should see the men, and no women, in her first tab. Every existing test should keep signing in the member it uses today.

The helper that signs in member 1001 takes only the profile_verify value. The name "Arun" and the gender "1" are written into the row it stores on the server, so every test that goes through it starts from the same man. The check that closes the first-tab test expects exactly one entry, beginning with "Priya\nM1002". That is right for this member, but it cannot tell a list chosen from the member's own gender apart from one that always holds women.

Two inputs show the gap. With gender "1" stored for 1001, a correct home lists Priya, and so does a home fixed on gender "2", so the present assertion accepts both. With gender "2" stored for 1001 and one man and one other woman on the server, a correct home lists Karthik alone. A home fixed on women would list Priya, and perhaps the member herself, and the check on the text fails. The present lines offer no way to set up that second case, because the gender is a literal inside the helper.

I give the helper a second form that takes the name and gender as well, and let the existing one-argument form call it with "Arun" and "1". Tests that pass only the verified value therefore store the same row and the same preference as before. Adding the two parameters to the only form would mean touching every call for values those tests have no interest in. Building a separate row inside the new test would duplicate the mobile number, birth date and preference handling, and the two copies could drift apart. The name travels with the gender so that the stored member reads sensibly; it has no part in the assertion.

The new test stores both another woman and a man. With only the man present, a list that ignored gender altogether could still look right, so Priya has to be there to be left out. The count of one is what excludes both Priya and the signed-in member, and the start of the entry, "Karthik\nM1003", pins down who is left. The tab's fragment and its list adapter arrive asynchronously, so the test waits for both before it reads the list.

I write nothing to the local profile table in this test. The list is probably chosen by the server from the gender stored there, since the home asks the server for its matches, but I still have to confirm that by running it. If the home turns out to read a local gender too, the test would need a matching local row. Nothing here depends on the order of several matches, because exactly one is expected.

@@ -79,12 +79,20 @@
      * the member to register first.
      */
     private void signedInMember(String verified) {
+        signedInMember(verified, "Arun", "1");
+    }
+
+    /**
+     * The same for a member of the given name and gender, "1" for a man and "2" for a woman, for
+     * tests where the matches depend on who is signed in.
+     */
+    private void signedInMember(String verified, String name, String gender) {
         Map<String, String> row = new LinkedHashMap<>();
         row.put("mobile", "9876543210");
         row.put("user_id", "1001");
         row.put("profile_verify", verified);
-        row.put("primary[name]", "Arun");
-        row.put("primary[gender]", "1");
+        row.put("primary[name]", name);
+        row.put("primary[gender]", gender);
         row.put("primary[dob]", "1995-01-01");
         server.store.insert("mat_members", row);
         sp.putString(app, "profile_verify", verified);
@@ -124,6 +132,21 @@
         assertEquals(1, first.getListAdapter().getCount());
         // Each list item's text starts with the name, a line break, and the id after an M.
         assertTrue(first.getListAdapter().getItem(0).toString().startsWith("Priya\nM1002"));
+    }
+
+    @Test
+    public void aWomansFirstTabListsTheMenAndNoWomen() throws Exception {
+        signedInMember("yes", "Meena", "2");
+        MatrimonyTestSupport.otherMember(server, "1002", "Priya", "2", "1997");
+        MatrimonyTestSupport.otherMember(server, "1003", "Karthik", "1", "1994");
+
+        Mat_Match_List_New home = Robolectric.buildActivity(Mat_Match_List_New.class).setup().get();
+        await(() -> home.getSupportFragmentManager().findFragmentByTag("f0") != null
+                && ((ListFragment) home.getSupportFragmentManager().findFragmentByTag("f0")).getListAdapter() != null);
+        ListFragment first = (ListFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+        // One entry only: neither Priya nor the signed-in member herself is among the matches.
+        assertEquals(1, first.getListAdapter().getCount());
+        assertTrue(first.getListAdapter().getItem(0).toString().startsWith("Karthik\nM1003"));
     }
 
     @Test
